Only LOAD has a helper for building its request intent, and that helper always turns off the staleness check. Anyone who wants to expand, save, cancel, or load with a maximum age has to rebuild the action and extra strings by hand. The same is true for anyone reading the outcome broadcasts. The extra names use a private prefix that differs from the action prefix, so a copy can easily drift without anyone noticing.

The service should publish one complete contract for its requests and broadcasts. That means builders for every request and named keys for every extra, with the existing strings left unchanged.

The service takes four request actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five broadcast actions: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of those strings is put together inline at the point of use, as `getActionPrefix() + "action.LOAD"` or `getExtraPrefix() + "FILENAME"`. Every extra name is built the same way. The only builder is `createLoadIntent`, which hard-codes a max age of 0L.

The weakness is in who can reach these strings. `getActionPrefix` is public, but `getExtraPrefix` is private. Its value, "com.synelin.masterkicau.PlaylistManager.extra.", also does not match the action prefix, "com.synelin.masterkicau.Audio134718.PlaylistManager.". So a component that wants to send EXPAND must know four resource-id extra names, a filename extra and a save flag. It must also copy a prefix that is not derivable from the public one. A receiver of ERROR or PLAYLIST_NOT_LOADED that wants the STATUS, FILENAME or PLAYLIST_ID extras is in the same position. A single typo gives a default of 0, null or false with no error.

The only callers I know of in the program use `createLoadIntent(this, filename)` and the status readers. The test builds a LOAD intent by hand without a max-age extra, so it gets the one-day default and expects STALE. That hand-built form shows the gap. There is no way to ask for a load that honours a chosen maximum age except by building the intent yourself.

My plan is to declare every action, broadcast action and extra name once, as package-level `static final String` constants. Each is initialised from the existing prefix methods, so the resulting strings are identical character for character. Stored preferences, the broadcast protocol and any already-queued intents therefore stay compatible. The handlers in `onHandleIntent`, `savePlaylist`, `broadcastError` and `onStartCommand` then read and write through those constants. The service and the new builders can then never disagree on a name.

I also considered making `getExtraPrefix` public and leaving callers to concatenate. I rejected that because it only moves the typo risk to each caller. It would also still leave the max-age and save-after-expanding semantics undocumented at the point of use.

On top of the constants I add builders. The first is a three-argument `createLoadIntent` that takes the max age. The existing two-argument form becomes a delegate that passes 0L, so its result does not change. The others are `createExpandIntent` in two forms, with and without a save filename, plus `createSaveIntent` and `createCancelIntent`. All of them target this service class, like the existing one. For readers of broadcasts I add a small helper that turns the STATUS extra back into a `PlaylistStatus`. It returns UNKNOWN when the extra is absent, which is the case on the LOADED, EXPANDED and SAVED broadcasts. This mirrors `readStatus`, which also starts from UNKNOWN.

I avoid overloading `readStatus` itself. An overload taking an `Intent` next to one taking a `ContextWrapper` would make a null argument ambiguous. A distinct name keeps every existing call binding exactly as it does today.

Consider a LOAD example. `createLoadIntent(ctx, "list")` still yields action ".../action.LOAD", FILENAME "list" and MAX_AGE_MILLISECS 0. `loadPlaylist` skips its staleness test because the check is `maxAgeMillis > 0L`. With the new form, `createLoadIntent(ctx, "list", 86400000L)` and a file written 90,000,000 ms before loading began, the age exceeds the maximum. The status becomes STALE and PLAYLIST_NOT_LOADED carries STATUS "STALE". Today a caller can only get that result by building the intent manually. Passing 0 or a negative value turns the check off, exactly as the existing condition does.

The expand builder needs care around saving. The handler computes `saveAfterExpanding` as `!"".equals(filename) && flag`. A null filename with the flag set passes that test and then fails in `savePlaylist` with ERROR_SAVING. I don't want the builder to produce that combination. It puts FILENAME and SAVE_AFTER_EXPANDING true only when the save filename is non-null and non-empty. Otherwise it leaves both out. For example, `createExpandIntent(ctx, f, t, d, k, "out")` expands and then saves to "out", so status moves from EXPANDED through SAVING to SAVED. With "" or null, filename reads as null and the flag defaults to false, so there is no save. The handler still accepts the odd hand-built combination and treats it as before, and I update its comment to say the builder never produces it.

The four resource ids go in as ints under the existing names. The handler reads them with a default of 0, so behaviour for intents missing one is unchanged.

CANCEL stays special. It is acted on in `onStartCommand` before the intent is queued, and `onHandleIntent` does nothing with it. `createCancelIntent` just produces the action with no extras. Its comment notes that cancellation reaches a running load or expand at once, because it is handled on the main thread.

Nothing else in the control flow changes. The ordering stays the same in each path. In LOAD, the LOADING status comes first, then the filename check, the load, the cancellation check and the broadcast. In EXPAND, the EXPANDING status comes first, then the cancel-before-build return, the build, `AudioService.onPlaylistExpanded`, the replacement of `currentPlaylist` and the optional save. SAVE still sets SAVING before `savePlaylist` sets it again. Only the string expressions are swapped for constants, and a few comments are corrected to match. The header comment gains a sentence pointing senders and receivers at the constants and builders.

Static initialisation is safe. The constants call static methods that return literals, and Java allows a field initialiser to call a method declared later in the class. No constant depends on another constant's initialisation order. The existing `DEFAULT_PLAYLIST_MAX_AGE_MILLIS` stays private, and its comment about a LOAD intent with no max-age extra remains true.

A test should pin several things down. Each builder's action and extras must equal the literal strings the handler has always used. `createLoadIntent(ctx, FILE)` must still carry 0L. The three-argument form must carry the given value and produce STALE for an old file. An expand intent built without a save filename must not carry the save flag. The STATUS helper should map "NOT_FOUND" to NOT_FOUND and a missing extra to UNKNOWN. The existing LOAD tests should pass unchanged, since the strings they rely on are the same.

@@ -5,7 +5,9 @@
  * or expander and stops the service. Status is held in a volatile field and also saved to
  * SharedPreferences, so the static readStatus helpers can query it from other components. The
  * static currentPlaylist is shared state: a successful LOAD sets it, EXPAND builds from it and
- * replaces it, and SAVE writes it out.
+ * replaces it, and SAVE writes it out. Senders build requests with the static create*Intent
+ * methods, and receivers read broadcast extras through the ACTION_, BROADCAST_ and EXTRA_
+ * constants, so no other component repeats the prefixes.
  */
 package com.synelin.masterkicau;
 
@@ -29,6 +31,40 @@
     private static final long DEFAULT_PLAYLIST_MAX_AGE_MILLIS = 86400000L;
 
     /**
+     * Request actions. LOAD, EXPAND and SAVE run in onHandleIntent, while CANCEL is acted on in
+     * onStartCommand.
+     */
+    static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+    static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+    static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+    static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+
+    /**
+     * Local broadcast actions that report the outcome of each request.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED =
+            getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED =
+            getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+
+    /**
+     * Extras read from requests and written to broadcasts. They use the extra prefix, which is
+     * not the same as the action prefix.
+     */
+    static final String EXTRA_FILENAME = getExtraPrefix() + "FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = getExtraPrefix() + "MAX_AGE_MILLISECS";
+    static final String EXTRA_STATUS = getExtraPrefix() + "STATUS";
+    static final String EXTRA_PLAYLIST_ID = getExtraPrefix() + "PLAYLIST_ID";
+    static final String EXTRA_FILES_RES_ID = getExtraPrefix() + "FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = getExtraPrefix() + "TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = getExtraPrefix() + "DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = getExtraPrefix() + "TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = getExtraPrefix() + "SAVE_AFTER_EXPANDING";
+
+    /**
      * Static, so it outlives a single service instance and is shared with setCurrentPlaylist and
      * getCurrentPlaylist.
      */
@@ -60,11 +96,62 @@
      * of any age is accepted.
      */
     static Intent createLoadIntent(final Context ctx, String filename) {
-        Intent intent =
-                new Intent(getActionPrefix() + "action.LOAD", null, ctx, Audio134718_PlaylistManager.class);
-        intent.putExtra(getExtraPrefix() + "FILENAME", filename);
-        intent.putExtra(getExtraPrefix() + "MAX_AGE_MILLISECS", 0L);
+        return createLoadIntent(ctx, filename, 0L);
+    }
+
+    /**
+     * A max age above 0 makes loadPlaylist report STALE for a file older than it or dated in the
+     * future. A max age of 0 or less accepts a file of any age.
+     */
+    static Intent createLoadIntent(final Context ctx, final String filename, final long maxAgeMillis) {
+        Intent intent = new Intent(ACTION_LOAD, null, ctx, Audio134718_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Expands currentPlaylist with the tracks held in four parallel string-array resources, and
+     * does not save the result.
+     */
+    static Intent createExpandIntent(final Context ctx, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId) {
+        return createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId, trackTypesResId,
+                null);
+    }
+
+    /**
+     * As above. When saveFilename is neither null nor empty, the expanded playlist is then saved to
+     * it in the same request. Otherwise no filename and no save flag are put in the intent.
+     */
+    static Intent createExpandIntent(final Context ctx, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio134718_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves currentPlaylist to the file. A null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context ctx, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio134718_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * CANCEL is acted on in onStartCommand, so it reaches a running load or expand at once.
+     */
+    static Intent createCancelIntent(final Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audio134718_PlaylistManager.class);
     }
 
     /**
@@ -133,6 +220,23 @@
     }
 
     /**
+     * Reads the STATUS extra of an ERROR or PLAYLIST_NOT_LOADED broadcast. Returns UNKNOWN when the
+     * extra is missing, as it is on the LOADED, EXPANDED and SAVED broadcasts.
+     */
+    static PlaylistStatus statusFromBroadcast(final Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (broadcast != null) {
+            final String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+
+        return status;
+    }
+
+    /**
      * The prefix ends with a dot, and readStatus and setStatus drop that last character to form
      * the preferences name.
      */
@@ -161,9 +265,9 @@
                     setStatus(PlaylistStatus.SAVED);
 
                     Intent bi = new Intent();
-                    bi.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+                    bi.setAction(BROADCAST_PLAYLIST_SAVED);
                     bi.addCategory(Intent.CATEGORY_DEFAULT);
-                    bi.putExtra(getExtraPrefix() + "FILENAME", filename);
+                    bi.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(bi);
                     // Returning here skips the error status and error broadcast below.
                     return;
@@ -198,15 +302,15 @@
 
     private void broadcastError(final String filename, final String playlistId) {
         Intent bi = new Intent();
-        bi.setAction(getActionPrefix() + "broadcast.ERROR");
+        bi.setAction(BROADCAST_ERROR);
         bi.addCategory(Intent.CATEGORY_DEFAULT);
         // Reads the status field, so each caller sets the status before calling this.
-        bi.putExtra(getExtraPrefix() + "STATUS", status.name());
+        bi.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
-            bi.putExtra(getExtraPrefix() + "FILENAME", filename);
+            bi.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            bi.putExtra(getExtraPrefix() + "PLAYLIST_ID", playlistId);
+            bi.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(bi);
     }
@@ -259,17 +363,16 @@
         if (intent != null) {
             final String action = intent.getAction();
 
-            if ((getActionPrefix() + "action.LOAD").equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // If loadPlaylist returns null because of a cancel, it sets no status, and the
                 // cancel branch below sets CANCELLED_LOADING.
                 setStatus(PlaylistStatus.LOADING);
 
-                final String filename =
-                        intent.getStringExtra(getExtraPrefix() + "FILENAME");
-                // A missing extra defaults to one day, while createLoadIntent always sends 0.
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // A missing extra defaults to one day. The two-argument createLoadIntent always
+                // sends 0, and the three-argument form sends the age it is given.
                 final long maxAgeMillis =
-                        intent.getLongExtra(getExtraPrefix() + "MAX_AGE_MILLISECS",
-                                DEFAULT_PLAYLIST_MAX_AGE_MILLIS);
+                        intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_PLAYLIST_MAX_AGE_MILLIS);
 
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -286,13 +389,12 @@
                     } else if (playlist != null) {
                         if (playlist != null) {
                             Intent bi = new Intent();
-                            bi.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+                            bi.setAction(BROADCAST_PLAYLIST_LOADED);
                             bi.addCategory(Intent.CATEGORY_DEFAULT);
                             // currentPlaylist is replaced only after a successful load.
                             currentPlaylist = playlist;
-                            bi.putExtra(getExtraPrefix() + "FILENAME", filename);
-                            bi.putExtra(getExtraPrefix() + "PLAYLIST_ID",
-                                    playlist.id);
+                            bi.putExtra(EXTRA_FILENAME, filename);
+                            bi.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(bi);
                         }
                     } else {
@@ -300,14 +402,14 @@
                         Intent bi = new Intent();
                         // The STATUS extra carries whatever loadPlaylist set, such as NOT_FOUND,
                         // STALE or ERROR_LOADING.
-                        bi.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+                        bi.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         bi.addCategory(Intent.CATEGORY_DEFAULT);
-                        bi.putExtra(getExtraPrefix() + "STATUS", status.name());
-                        bi.putExtra(getExtraPrefix() + "FILENAME", filename);
+                        bi.putExtra(EXTRA_STATUS, status.name());
+                        bi.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(bi);
                     }
                 }
-            } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 String playlistId;
@@ -320,22 +422,19 @@
 
                     // The ids of string-array resources whose parallel arrays are passed to
                     // addTracks. Each defaults to 0 when the extra is missing.
-                    final int filesId =
-                            intent.getIntExtra(getExtraPrefix() + "FILES_RES_ID", 0);
-                    final int titlesId =
-                            intent.getIntExtra(getExtraPrefix() + "TITLES_RES_ID", 0);
-                    final int descriptionsId =
-                            intent.getIntExtra(getExtraPrefix() + "DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesId =
-                            intent.getIntExtra(getExtraPrefix() + "TRACK_TYPES_RES_ID", 0);
-
-                    final String filename = intent.getStringExtra(getExtraPrefix() + "FILENAME");
+                    final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    final int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving after expansion needs the flag and a filename that is not empty. A
                     // null filename passes this test, and savePlaylist then rejects it with
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. createExpandIntent never sets the flag without a filename, so
+                    // only a hand-built intent can reach that case.
                     final boolean saveAfterExpanding =
-                            (!"".equals(filename) && intent.getBooleanExtra(getExtraPrefix()
-                                    + "SAVE_AFTER_EXPANDING", false));
+                            (!"".equals(filename)
+                                    && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                     // A cancel received before the build starts returns at once, with no playlist
                     // built.
@@ -383,11 +482,10 @@
 
                         if (playlist != null) {
                             Intent bi = new Intent();
-                            bi.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+                            bi.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             bi.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = playlist;
-                            bi.putExtra(getExtraPrefix() + "PLAYLIST_ID",
-                                    playlist.id);
+                            bi.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(bi);
                         }
 
@@ -404,14 +502,12 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
-            } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again on valid input, or ERROR_SAVING otherwise.
                 setStatus(PlaylistStatus.SAVING);
 
-                savePlaylist(
-                        currentPlaylist,
-                        intent.getStringExtra(getExtraPrefix() + "FILENAME"));
-            } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand
             }
         }
@@ -423,7 +519,7 @@
             final String action = intent.getAction();
             // onStartCommand runs on the main thread before the intent is queued, so CANCEL takes
             // effect while an earlier intent is still running on the worker.
-            if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
 
                 if (loader != null) {
